Category data from the server does not always survive being parcelled. The models declare every text and list field as non-null, but a response that omits one can leave it null in memory. A null text field then makes reading the parcel back throw NullPointerException, and a missing category or sample list makes writing it throw. One incomplete entry thus loses the whole set. Such models should complete the round trip, with missing text restored as an empty string and a missing list as an empty list. The declared types, the parcel layout and the results for complete data must stay as they are.

The weakness is a mismatch between what the types promise and what the objects can hold. `CategoryItemModel` is the payload of an HTTP call, since the API interface returns `BaseBean<CategoryItemModel>`. The converter behind that call probably fills the fields by reflection, as JSON libraries commonly do for Kotlin data classes. In that case no constructor null check runs, and a key that is missing from the response leaves null in a field declared as `String` or `List`. I still have to check which converter is configured.

For text, the failure appears on the read side. `Parcel.writeString` accepts null and stores a null marker, so the write probably completes without complaint. `createFromParcel` then applies `!!` to each `readString()` result, for `name` and `style` in `Category` and for fourteen values in `SampleModel`. The first null among them throws, and because the nested creators run inside the outer one, everything else in the parcel is lost with it.

For lists, the failure comes earlier. `Category.writeToParcel` calls `list.size`, and the outer `writeToParcel` calls `categoryList.size`. Either one throws NullPointerException on a null list before a count is written. Fixing only the strings would therefore leave a category without samples just as broken, so both belong in the same fix.

Take a `Category` with name "Hug", headcount 2 and a null `style`. Today `name` and `headcount` are read, and then `parcel.readString()!!` throws at `style`. With `parcel.readString().orEmpty()` the style becomes an empty string, and reading continues at `pagesize`, because a null string still occupies its own slot. Now take a `Category` whose `list` is null. Today the write stops right after `last_page`. With `list.orEmpty()` it writes a count of 0 and no samples, and the reader builds an empty list from that count.

The obvious alternative is to declare the fields as `String?` and `List<...>?`. That would describe the data more honestly, but it changes the type that every consumer sees. `AIHugModelActivity` converts a `CategoryItemModel.SampleModel` into a `DiscoverItemModel.SampleModel`, and that conversion probably passes these strings straight to non-null parameters, so it would stop compiling. An empty value respects the existing contract. I also prefer `orEmpty()` to an elvis operator on the lists, because the compiler warns that an elvis on a non-null type is useless, whereas `orEmpty()` is an ordinary call with a nullable receiver.

I handle strings on the read side and lists on the write side, since that is where each one fails. A parcel can legitimately carry a null string, so the reader is the right place to map it to a value that the constructor accepts. A list has no null form in the count-then-items layout, so the writer has to choose a count, and 0 already means that no items follow. The order and the kind of the values in the parcel do not change, so the reader and the writer stay in step.

Two consequences deserve mention. A restored model can differ from its source, because a null has become an empty string or an empty list, and the two data class instances will then not compare equal. Also, if a parcel is truncated, `readString()` can return null at its end, and that no longer throws. The `!!` was never a deliberate integrity check, so I accept this. Null elements inside a list stay out of scope. The comment in `Category` saying that a null string throws becomes false and has to be rewritten, and the two comments about empty lists should cover absent ones too.

A test should write a parcel, reset its position and read it back. It should cover a null `style` in the first of two categories, to prove that the second is still read from the right position, as well as a null `title` in a sample. It should also cover a null `list` and a null `categoryList`, with the instances built through reflection because the constructors reject null. A fully populated model should still come back equal to its source.

@@ -37,20 +37,21 @@
             parcel.writeInt(total)
             parcel.writeInt(last_page)
             // The sample count goes ahead of the samples so createFromParcel knows how many
-            // SampleModel reads to make; an empty list writes just 0.
-            parcel.writeInt(list.size)
-            list.forEach { model ->
+            // SampleModel reads to make; an empty or absent list writes just 0.
+            val samples = list.orEmpty()
+            parcel.writeInt(samples.size)
+            samples.forEach { model ->
                 model.writeToParcel(parcel, flags)
             }
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category {
-                // Strings are read back as non-null, so a null in this slot throws
-                // NullPointerException instead of producing a Category.
-                val name = parcel.readString()!!
+                // A response can leave a text field null despite its declared type; such a field is
+                // read back as an empty string.
+                val name = parcel.readString().orEmpty()
                 val headcount = parcel.readInt()
-                val style = parcel.readString()!!
+                val style = parcel.readString().orEmpty()
                 val pagesize = parcel.readInt()
                 val page = parcel.readInt()
                 val total = parcel.readInt()
@@ -127,23 +128,24 @@
             override fun createFromParcel(parcel: Parcel): SampleModel {
                 // Each read feeds the next constructor parameter in order, including id, so the
                 // default id of 0 is never used on this path.
+                // As in Category, a text field written as null is read back as an empty string.
                 return SampleModel(
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
                     parcel.readInt()
                 )
@@ -158,10 +160,11 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This uses the same count-then-items layout as Category.list; an empty category list
-        // writes only 0.
-        parcel.writeInt(categoryList.size)
-        categoryList.forEach { it.writeToParcel(parcel, flags) }
+        // This uses the same count-then-items layout as Category.list; an empty or absent
+        // category list writes only 0.
+        val categories = categoryList.orEmpty()
+        parcel.writeInt(categories.size)
+        categories.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryItemModel> {
